The feedback list screen can end up showing the wrong entries or none at all. When the list is requested again for another id before the first answer arrives, whichever response lands last wins. That can be the older id's list. If the body cannot be parsed, the view gets no callback and keeps waiting. The same happens when the request cannot be built or started, because that exception is only printed. Every request should end in exactly one outcome on the view, and only the most recent request should decide what the screen shows.

The presenter has one shared Retrofit callback, `getScheduleList`. Every request started by `getScheduleList(String id)` is enqueued with it. Nothing in the callback records which request a response belongs to. Any response that comes back while the view is attached is parsed and passed to `mView.onSuccess` or `mView.onNoListSuccess`. If the activity asks for a second id while the first call is still in flight, both calls stay alive. Their callbacks run in whatever order the network delivers them.

Take a concrete case. The view calls `getScheduleList("A")` and then `getScheduleList("B")`, and A's server answer is slower. Today B's list reaches `onSuccess` first. Then A's list reaches `onSuccess` too, and the screen shows A's entries under B. With the new lines, starting B cancels A's call first. Retrofit then delivers A's outcome, probably as a cancellation failure through `onFailure`. That outcome no longer matches the current call, so it is dropped, and only B's list reaches the view.

To know which call is current, I keep a single field `mCurrentCall` holding the call of the latest request, and both callback methods compare their `call` argument to it. Retrofit hands the callback the exact call object it was enqueued on, so the shared callback can stay as it is. I don't need a new callback object per request. Identity comparison is enough because each invocation of a Retrofit service method creates a fresh call, which the model probably does. A call that matches is cleared from the field before anything else happens. After that, the request counts as finished.

I also thought about letting stale calls run and only filtering their responses. The code already passes the call into the callback, so filtering is easy. Cancelling as well saves the wasted download. It also means a replaced request does not keep a connection busy. The filter is still needed, because a cancelled call still reports back, as a failure. Without the filter, that cancellation would show up on the view as `onError`, which is exactly the kind of spurious outcome I want to remove.

Stale results are one part of the problem. The other part is the paths where a request ends in no view callback at all. When `GsonParse.parseJson` yields null, the `resultInfo != null` check simply falls through. The view never hears anything, even though an empty body already counts as `onNoListSuccess`. A body that does not parse gives the screen no more usable data than an empty one. So that case now goes to `onNoListSuccess` as well. Take a body that parses to null: today the view gets nothing, and afterwards it gets `onNoListSuccess`. In the same way, the catch block in `getScheduleList` only printed the exception. It now also calls `mView.onError(e)`. That method already exists and is already used for read errors and network failures, so no contract change is needed.

The order inside `getScheduleList` matters. The old call is cancelled and the field cleared before the new request is built. If `mModel.getScheduleList(map)` or `SPUtils` throws, there is no live earlier call left to deliver a stale list after the error. The new call is stored in the field before `enqueue`, because Retrofit may report back through the callback. If `enqueue` itself throws, the catch block resets the field to null, so nothing is left waiting on a call that will never answer. The attach check at the top of the method runs before the cancellation, so a detached view still does not start or cancel anything.

On the callback side, the currency check comes before the existing `isViewAttached()` check, and the field is cleared before it too. Suppose the view detaches while a request is in flight and the response arrives later. The call still matches, so the field is cleared and the callback then returns at the attach check, as it does today. That way a finished call never stays in the field. The comment about the attach check running before the body is read stays true. Retrofit on Android delivers callbacks on the main thread, which is probably also where the activity calls the presenter. So reading and writing the plain field needs no synchronisation.

Several things stay exactly as they are. A "200" code still goes to `onSuccess` with whatever `getData()` returns. Any other code still goes to `onNoListSuccess` without its message. An `IOException` from `body.string()` still goes to `onError`. The request map still carries `uuid` and `id` under the same keys, so nothing changes for the server. The public method keeps its name and signature, so the activity that creates the presenter and calls it compiles and behaves the same for a single request. The header comment promised that a null parse result gets no callback, and the inline comment in `getScheduleList` said that start-up exceptions are only printed. Both statements become false, so I rewrite the header and the inline comment in `getScheduleList` to describe the new behaviour.

One edge case is a repeated request for the same id. It is treated like any other replacement: the earlier call is cancelled and only the later one reaches the view. That is harmless, since both would carry the same list. Another edge case is a call that failed for a genuine network reason while still being the current one. It still reaches `onError`, because it matches `mCurrentCall`.

A test should pin down four things. It should use a fake model that returns controllable calls. First, two requests in a row must cancel the first call, and a late response or failure from that first call must produce no view callback. Second, only the second call's outcome may reach `onSuccess`. Third, a body that parses to null must produce exactly one `onNoListSuccess`. Fourth, a model that throws while building the call must produce exactly one `onError`, and a later request must still work normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches the feedback entries for one id through the model's Retrofit call and passes the parsed
- * list to the view. The callback parses a ResultInfo holding a list of FeedbackListBean. Code
- * "200" goes to onSuccess, while any other code or an empty body goes to onNoListSuccess. A read
- * error or a network failure goes to onError, and a null parse result gets no callback. No loading
- * indicator is shown or hidden here.
+ * list to the view. Only the most recent request may reach the view: starting a new request
+ * cancels the one still in flight, and a response or failure of any call other than the current
+ * one is dropped. The callback parses a ResultInfo holding a list of FeedbackListBean. Code
+ * "200" goes to onSuccess, while any other code, an empty body or a body that parses to null goes
+ * to onNoListSuccess. A read error, a network failure or an exception while starting the request
+ * goes to onError. No loading indicator is shown or hidden here.
  */
 package com.hzy.projectmanager.function.construction.presenter;
 
@@ -33,9 +35,16 @@
 
     private final FeedbackListContract.Model mModel = new FeedbackListModel();
 
+    // The call of the latest getScheduleList request; null when no request is in flight.
+    private Call<ResponseBody> mCurrentCall;
+
     private final Callback<ResponseBody> getScheduleList = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A response of a call that a newer request has replaced is dropped, so the list of
+            // an older id can not overwrite the list of the id asked for last.
+            if (call != mCurrentCall) return;
+            mCurrentCall = null;
             // The attach check runs before the body is read, so a response that arrives after the
             // view has detached is ignored.
             if (!isViewAttached()) return;
@@ -57,6 +66,9 @@
                             // an empty body.
                             mView.onNoListSuccess();
                         }
+                    } else {
+                        // A body that parses to null is reported in the same way as an empty body.
+                        mView.onNoListSuccess();
                     }
                 }else {
                     mView.onNoListSuccess();
@@ -69,6 +81,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // The failure of a replaced call, including the cancellation made when a newer
+            // request starts, is not reported.
+            if (call != mCurrentCall) return;
+            mCurrentCall = null;
             if (!isViewAttached()) return;
             mView.onError(t);
         }
@@ -77,16 +93,26 @@
     @Override
     public void getScheduleList(String id) {
         if (!isViewAttached()) return;
+        // A request still in flight belongs to an earlier call of this method; it is cancelled so
+        // that its result never reaches the view.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
         try {
             Map<String, Object> map = new HashMap<>(2);
             // The uuid comes from SPUtils storage under the key "uuid".
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
             map.put("id", id);
-            // Exceptions thrown while building or enqueuing the request are only printed; the view
-            // is not told.
-            mModel.getScheduleList(map).enqueue(getScheduleList);
+            // An exception thrown while building or enqueuing the request is reported through
+            // onError, so the view is not left waiting for a result that never comes.
+            Call<ResponseBody> call = mModel.getScheduleList(map);
+            mCurrentCall = call;
+            call.enqueue(getScheduleList);
         } catch (Exception e) {
             e.printStackTrace();
+            mCurrentCall = null;
+            mView.onError(e);
         }
     }
 
